On a category's product list, the next page of products is requested only once the grid cannot scroll down any further. Someone browsing steadily therefore hits a dead stop at the end of every page and has to wait there for the next one. Start fetching the next page a little earlier, while a few rows are still left below the screen, so that scrolling can carry on. Once a page comes back empty, scrolling near the end must not keep sending requests; as today, only another scroll at the very bottom may try that page again.

Paging on this screen lives in loadMoreCompletable. It listens to the grid's scroll events and calls products only when canScrollVertically(1) is false and dy is not zero. In other words, the request for the next page goes out when the last row is already fully on screen. Nothing can be appended until the response arrives, so the stop at the end of each page is built into the condition and is not a matter of a slow server.

The need is to fire that condition earlier. The grid has two columns, so I want the lead expressed in rows and converted to products through the column count. Three rows, which is six products, seems a sensible start: it gives the request some time while the reader still has content, yet it does not fetch far beyond what they are likely to see. The number is a judgement, and a named constant makes it easy to adjust.

A pixel distance would be the other obvious measure, using the scroll offset and range. I prefer positions. Cards can differ in height and the offset figures are estimates in that case, whereas the last visible position and the item count are exact. The layout manager here already accepts initialPrefetchItemCount, so it is probably a LinearLayoutManager underneath and answers findLastVisibleItemPosition. I use a safe cast, so that if this were ever untrue the screen would simply fall back to loading at the bottom.

The existing prefetch settings on the grid do not help with this. They prepare cards for products the adapter already holds and never ask the server for anything. Raising those numbers would leave the wait at the end of a page exactly where it is.

Take a grid holding 20 products with the one at position 13 as the last visible, and a downward scroll. Under the present condition the grid can still scroll, so the event maps to Maybe.empty and nothing is requested. Under the new rule 20 minus 1 minus 13 leaves 6 products below, which is within the lead, so the page is loaded. At position 12 there are 7 left, and both versions wait.

The danger lies in the empty page. Today an empty page is asked for again on the next bottom scroll, which is tolerable because there are few such scrolls. If I only widened the condition, every downward scroll event within the last three rows could repeat a request that has just returned nothing. A slow drag near the end of a finished category would turn into a run of pointless requests, one after another.

So the early start has to be something each round of the chain can switch off. When a page brings products, the next round asks for page + 1 and may again load early. When it brings none, the next round keeps the same page and only the original bottom condition counts. Suppose page 2 is empty: the reader can move about in the last rows without any traffic, and reaching the bottom tries page 2 again, just as now. If that attempt does bring products, the early start is back for page 3.

I considered giving up on paging entirely after an empty page. That would save even the occasional bottom request, but it would take away the retry that exists today, and a category that gains products while the screen is open would not show them until the list is reloaded. Keeping the retry is the smaller change in behaviour, and the task asks for it.

The state travels as a last parameter of loadMoreCompletable with a default of true. LoadMoreCompletableReference calls the function with five arguments, and that call still compiles and starts with early loading on. A mutable field on the fragment would have worked too, but it would need resetting whenever the products are reloaded. A parameter belongs to one chain and disappears with it.

The recursive call currently goes through a curried function reference. With a sixth parameter the reference would have six arguments as well, since defaults do not apply to references, so the chain of invocations would have to grow. A plain call says the same thing and reads better, so I use that here.

Direction matters for the early case. The present check accepts any dy other than zero, which is fine at the bottom, but within the last three rows it would also react to someone scrolling back up. I ask for dy greater than zero there. The bottom condition keeps its own check unchanged, so every event that triggers a load today still triggers one. Events with dy equal to zero, such as those after a layout pass, remain ignored in both cases.

One position needs care: findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With an empty adapter the arithmetic would give 0 products below and count as near the end, so the check rejects that value first. A short category is the other small case. With 8 products and position 3 as the last visible, 4 remain, so the first downward scroll already asks for the next page. That is at most one request the reader might not have caused before, and an empty answer then switches early loading off.

Overlapping loads are not a new concern. DROP and the single concurrent load in flatMapMaybe already mean that scroll events arriving during a request do nothing, and firstElement ends the round after one page. I keep the loading card for early loads too: if the reader does catch up with the end, they should see that something is on its way. A failed early request probably surfaces through retryInteract a little sooner than it would have, which seems acceptable.

The arithmetic is best pinned by a plain unit test, so I put it in the companion, free of any view. With 20 items it should accept position 13 and 19, refuse 12, and refuse NO_POSITION with zero items. A test of the chain should check that after an empty page a scroll near the end sends nothing, that a bottom scroll asks for the same page, and that a page with products brings early loading back. The comments that describe paging as happening at the bottom need to follow as well.

@@ -3,8 +3,8 @@
  * ManagerFragment follows the user's store and loads the subcategories of one main category. It
  * reopens the remembered selection path and stores the load's progress in its view model, where
  * the view picks it up. Each ListFragment gets its category id and subcategory data as arguments,
- * reloads its products when the store id or customer id changes, and pages further when the grid
- * reaches its bottom. ManagerFragment implements ListFragment.Handler and turns a clicked category
+ * reloads its products when the store id or customer id changes, and loads the next page as the grid
+ * nears its bottom. ManagerFragment implements ListFragment.Handler and turns a clicked category
  * into the next ListFragment.
  */
 package com.briririx.customer.fragment
@@ -193,7 +193,8 @@
 
     /**
      * One level of the category stack: a two-column product grid plus a horizontal strip of
-     * subcategories.
+     * subcategories. The grid asks for its next page while LOAD_AHEAD_ROWS rows are still below the
+     * screen, so steady scrolling does not have to stop at the end of each page.
      */
     class ListFragment : BaseFragment() {
         interface Handler {
@@ -203,6 +204,26 @@
         companion object {
             private const val ARG_CATEGORY_ID = "category_id"
             private const val ARG_ADAPTER_DATA = "adapter_data"
+
+            /**
+             * Columns of the product grid.
+             */
+            private const val GRID_SPAN_COUNT = 2
+
+            /**
+             * Rows that may still be below the screen when the next page starts loading.
+             */
+            private const val LOAD_AHEAD_ROWS = 3
+
+            /**
+             * Whether at most LOAD_AHEAD_ROWS rows of products follow the last visible position.
+             * With 20 items, position 13 leaves 6 products and is near the end; position 12 leaves
+             * 7 and is not. A grid that shows no item is never near its end.
+             */
+            internal fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean =
+                lastVisiblePosition != RecyclerView.NO_POSITION &&
+                    itemCount - 1 - lastVisiblePosition <= LOAD_AHEAD_ROWS * GRID_SPAN_COUNT
+
             /**
              * Keeps the id and the parcelable subcategory data in arguments, so both survive the
              * system recreating the fragment.
@@ -235,7 +256,7 @@
                 setHasFixedSize(true)
                 itemAnimator = null
                 setItemViewCacheSize(20)
-                layoutManager = RtlGridLayoutManager(context, 2, RecyclerView.VERTICAL, false).apply {
+                layoutManager = RtlGridLayoutManager(context, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false).apply {
                     isItemPrefetchEnabled = true
                     initialPrefetchItemCount = 20
                 }
@@ -322,6 +343,20 @@
         }
 
         /**
+         * Decides whether a scroll event should load the next page. A scroll with nonzero dy that
+         * leaves the list unable to scroll further down always does. With loadAhead, a downward
+         * scroll that comes near the end is enough; scrolling back up never loads ahead.
+         */
+        private fun shouldLoadMore(event: RecyclerViewScrollEvent, loadAhead: Boolean): Boolean {
+            val grid = event.view()
+            val atBottom = !grid.canScrollVertically(1) && event.dy() != 0
+            if (atBottom || !loadAhead || event.dy() <= 0) return atBottom
+            val lastVisiblePosition = (grid.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            return isNearEnd(lastVisiblePosition, grid.adapter?.itemCount ?: 0)
+        }
+
+        /**
          * Appends a page to the current items, pairing each new product with the basket's latest
          * contents; does nothing when the grid or its ProductAdapter is absent.
          */
@@ -332,17 +367,27 @@
         }
 
         /**
-         * Waits for a scroll with nonzero dy that leaves the list unable to scroll further down.
-         * DROP discards scroll events the pipeline is not ready for, and flatMapMaybe runs one
-         * load at a time. firstElement ends this round after one page, and the chain then calls
-         * itself again. It moves to the next page only if the page had products: a full page 2
-         * continues at 3, while an empty page 2 is tried again on the next bottom scroll.
-         */
-        internal fun loadMoreCompletable(storeId: Option<Long>, view: RecyclerView, categoryId: Int, userId: Option<Long>, page: Int): Completable =
+         * Waits for a scroll that shouldLoadMore accepts: one near the end of the list, or only one
+         * at the very bottom when loadAhead is false. DROP discards scroll events the pipeline is
+         * not ready for, and flatMapMaybe runs one load at a time. firstElement ends this round
+         * after one page, and the chain then calls itself again. It moves to the next page only if
+         * the page had products: a full page 2 continues at 3 and may load ahead again, while an
+         * empty page 2 is tried again on the next bottom scroll. Loading ahead is off for that
+         * retry, since otherwise every scroll near the end would repeat the empty request.
+         */
+        internal fun loadMoreCompletable(
+            storeId: Option<Long>,
+            view: RecyclerView,
+            categoryId: Int,
+            userId: Option<Long>,
+            page: Int,
+            loadAhead: Boolean = true
+        ): Completable =
             RxRecyclerView.scrollEvents(view).toFlowable(BackpressureStrategy.DROP).flatMapMaybe({ event: RecyclerViewScrollEvent ->
-                (if (!event.view().canScrollVertically(1) && event.dy() != 0) products(storeId, categoryId, page, userId, loadMoreAnimation()).doOnSuccess(::onProducts).toMaybe() else Maybe.empty<List<Product>>())
+                (if (shouldLoadMore(event, loadAhead)) products(storeId, categoryId, page, userId, loadMoreAnimation()).doOnSuccess(::onProducts).toMaybe() else Maybe.empty<List<Product>>())
             }, false, 1).firstElement().flatMapCompletable { appendable ->
-                (::loadMoreCompletable.curried().invoke(storeId)(view)(categoryId)(userId).invoke(if (appendable.isNotEmpty()) page + 1 else page))
+                val hasProducts = appendable.isNotEmpty()
+                loadMoreCompletable(storeId, view, categoryId, userId, if (hasProducts) page + 1 else page, hasProducts)
             }
 
         override fun onDestroyView() {
